The choice between the JSON and the proto format rests on one rule, a version code of 0, but that rule is written out separately three times, once as a bit trick that needs a comment to decode. If one copy drifts, events could be encoded one way and sent the other. State the rule once and make the send path simpler, with no change in behaviour.

The version code decides three things here: the value stored in isJsonFormat, which encoder branch runs, and which transport receives the event. Each decision makes its own test. The flag starts as true and is cleared when 1 != (versionCode ^ 1), the encoder branch asks versionCode != 0, and onEvent asks getVersionCode() == 0. All three agree today, but a reader has to work through the XOR to be sure of it, and the comment above it exists only to do that arithmetic. Anyone who changes the rule has to find three differently worded conditions and keep them aligned.

I want one private static predicate, usesJson, that takes the DeviceInfo and compares its version code with 0. encodeEvent calls it once and keeps the answer in isJson, which then feeds both the stored flag and the branch. onEvent calls the same predicate to select the transport. Replacing only the XOR with a plain comparison would make it readable but leave the rule in three places. Passing a flag from onEvent into encodeEvent would share the answer too, but encodeEvent is public and static, so its signature should stay as it is for any callers elsewhere.

With a version code of 0, the present XOR gives 1, the flag stays true, the proto branch is skipped, and onEvent takes jsonTransport. Under the predicate, isJson is true, !isJson skips the proto branch, and onEvent selects jsonTransport. With a version code of 2, the XOR gives 3, the flag becomes false, the proto branch runs and protoTransport sends. The predicate returns false, which leads to the same three outcomes. Negative codes also land on the proto side in both forms, since only 0 XOR 1 equals 1.

The two send calls in onEvent differ only in the LazyValue they start from, so choosing that value first lets them become one. The case to preserve is a null jsonTransport: a version 0 event is then silently dropped, and it must not fall through to proto. The null check now sits after the selection, so that still holds. It also covers protoTransport, which is harmless as long as that field is always set; it is final, so the constructor must assign it, probably to a real value. Evaluation order matters as well: the transport is still obtained before encodeEvent runs, and in encodeEvent the version code is still read before the cast to ConfigurationProvider, so a failure surfaces at the same point as now.

A test should pin the pairing and not the predicate alone. For codes 0, 1 and 2, it should check that isJsonFormat is true only for 0 and that the event reaches the matching transport. A further case should set jsonTransport to null, which its public non-final field probably makes easy, and confirm that a version 0 event is sent nowhere, while a version 1 event still goes through protoTransport.

@@ -47,14 +47,8 @@
     }
 
     public static Event encodeEvent(DeviceInfo deviceInfo, LogEvent logEvent) {
-        int versionCode = deviceInfo.getVersionCode();
+        boolean isJson = usesJson(deviceInfo);
         ConfigurationProvider provider = (ConfigurationProvider) logEvent;
-        boolean isJson = true;
-        // versionCode ^ 1 equals 1 only when versionCode is 0. For 0 it gives 1, so isJson stays
-        // true; for 1 it gives 0 and for 2 it gives 3, both setting isJson false.
-        if (1 != (versionCode ^ 1)) {
-            isJson = false;
-        }
         provider.store.isJsonFormat = isJson;
         CacheConfigBuilder store = provider.store;
         store.optionFlag = Boolean.FALSE;
@@ -66,7 +60,7 @@
         try {
             EncodingCheck.run();
             CommonUtils commonUtils = CommonUtils.secondary;
-            if (versionCode != 0) {
+            if (!isJson) {
                 EventEnvelope envelope = new EventEnvelope(options);
                 ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
                 commonUtils.registerSerializers(protoBuilder);
@@ -96,19 +90,19 @@
         return new Event<>(bytes, Priority.VERY_LOW);
     }
 
+    // Version code 0 means JSON and any other code means proto. Both the encoding and the
+    // transport are chosen by this test, so they cannot disagree.
+    private static boolean usesJson(DeviceInfo deviceInfo) {
+        return deviceInfo.getVersionCode() == 0;
+    }
+
     @Override // app.collect.TaskListener
     public final void onEvent(LogEvent logEvent) {
         DeviceInfo deviceInfo = this.config;
-        // The test on version code 0 matches the JSON branch in encodeEvent; any other code uses
-        // the proto transport.
-        if (deviceInfo.getVersionCode() == 0) {
-            LazyValue lazyTransport = this.jsonTransport;
-            if (lazyTransport != null) {
-                ((Transport) lazyTransport.get()).send(encodeEvent(deviceInfo, logEvent));
-                return;
-            }
-            return;
+        LazyValue lazyTransport = usesJson(deviceInfo) ? this.jsonTransport : this.protoTransport;
+        // Only jsonTransport can be null; the event is dropped then.
+        if (lazyTransport != null) {
+            ((Transport) lazyTransport.get()).send(encodeEvent(deviceInfo, logEvent));
         }
-        ((Transport) this.protoTransport.get()).send(encodeEvent(deviceInfo, logEvent));
     }
 }
